The red packet test claims that reopening the user center shows a visible 红包 text, but the view-tree helper only checks that some TextView holds that text. A tab label that exists in the layout but is GONE or INVISIBLE, or that sits inside a hidden group, would still pass, so the test cannot tell a red packet tab that really appears from one that is merely inflated and hidden. The positive check should require the text to be on screen. The check that comes before any server report should stay at least as strict as today.

The helper `shows` walks the view tree depth first and returns true as soon as it meets a TextView whose text equals the given string. It never looks at visibility. Its name, the comment before the second pageType assertion ("a visible 红包 text") and the header comment all speak of text being shown. What the code actually answers is whether the text exists anywhere in the inflated hierarchy.

That matters for this screen. A user-center layout probably inflates every tab label up front and toggles visibility depending on pageType. If so, a center reopened with pageType 6 but with its 红包 label still GONE would pass `assertTrue(shows(userCenter().getView(), "红包"))`. That is exactly the regression the test exists to catch. Take two example trees. In the first, the root is VISIBLE and holds a TextView "红包" that is GONE. Today `shows` returns true for it; with the fix it returns false. In the second, both the root and the TextView are VISIBLE, and both versions return true.

The fix is to make the positive check require every view on the path from the given root to the matching TextView to be VISIBLE. The natural place for this is the recursion itself. If a view is not VISIBLE, the walk stops there, because nothing beneath a GONE or INVISIBLE group can be seen. Checking only the TextView's own visibility would miss a visible label inside a hidden container. Checking `isShown()` would reach above the fragment's root into the dialog window, which is more than this test needs to pin down.

Making `shows` visibility-aware on its own would quietly loosen the other assertion. Before any server is reported, `assertFalse(shows(..., "红包"))` currently demands that no 红包 text exists at all. With a visibility-aware `shows`, a hidden 红包 label would satisfy it. The rules are clear that no check may be loosened. So I keep the old, visibility-blind walk available as a second entry point, `holds`, and use it for the negative assertion. That assertion keeps exactly its present meaning, while the positive one becomes stricter.

To avoid two copies of the recursion, both entry points delegate to one private walker that takes a `visibleOnly` flag. With the flag off it behaves exactly like today's `shows`: the same instanceof test, the same `contentEquals`, the same child order, and the same early return. With the flag on, it first returns false for any view whose `getVisibility()` is not `View.VISIBLE`. `View` is already imported, so no new import is needed.

There is one edge case to consider. The fragment's root view passes through the same visibility test, so if the dialog root were ever INVISIBLE while animating in, the positive check would fail. That is arguably correct, but it still has to be checked against how the center is opened. The root is probably VISIBLE by the time `exec` returns. Another edge case is a TextView that is VISIBLE with an empty string, which never equals "红包", so it changes nothing.

Several comments become false or incomplete and need mending. The Javadoc on `shows` must state the visibility rule and what it excludes. The new `holds` needs its own short description. The header comment, which currently says the helper tells "whether any TextView in a view tree shows a given text", should describe both helpers. The two comments in the red packet test should say which meaning each assertion uses: "no 红包 text at all, not even a hidden one" before the report, and "on screen, not merely inflated" after it.

The bind-phone test does not use these helpers and stays as it is. The pageType assertions also stay as they are. Nothing outside this class can call these private static helpers, so there are no callers to keep compatible. What the tests now pin down is the following. Before the report there is no 红包 TextView anywhere in the center. After the select_server report, X_01_00_01_00013 and reopening, pageType is 6 and a 红包 TextView is reachable from the center's root through VISIBLE views only.

@@ -3,7 +3,8 @@
  * login in a UnityHost. boot redirects System.out into the backend byte buffer, so the printed
  * captcha and the bind answer can be read back by regex; close restores System.out before closing
  * the host. Helpers find the center fragment by its tag, the visible BaseFragment tab, and whether
- * any TextView in a view tree shows a given text.
+ * any TextView in a view tree holds a given text at all, or shows it on screen with every view on
+ * its path VISIBLE.
  */
 package com.q1.sdk.user;
 
@@ -86,15 +87,33 @@
 
     /**
      * Searches the view tree depth first. It returns true if the view or any descendant is a
-     * TextView whose text equals the given text exactly.
+     * TextView whose text equals the given text exactly and which is on screen: the TextView and
+     * every view between it and the given root are VISIBLE. A GONE or INVISIBLE label, or one
+     * inside a GONE or INVISIBLE group, does not count.
      */
     private static boolean shows(View view, String text) {
+        return find(view, text, true);
+    }
+
+    /**
+     * Like shows, but ignores visibility: true if any TextView in the tree holds the text at all,
+     * even one that is GONE or INVISIBLE.
+     */
+    private static boolean holds(View view, String text) {
+        return find(view, text, false);
+    }
+
+    private static boolean find(View view, String text, boolean visibleOnly) {
+        // Nothing under a view that is not VISIBLE can be on screen, so stop the walk there.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (find(((ViewGroup) view).getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
@@ -127,12 +146,13 @@
     @Test
     public void anOpenRedPacketActivityAddsTheRedPacketTab() {
         host.exec("X_01_00_01_00006");
-        // Before any server is reported, the center opens with pageType 2 and no 红包 text.
+        // Before any server is reported, the center opens with pageType 2 and no 红包 text at all,
+        // not even a hidden one.
         assertEquals(2, userCenter().getArguments().getInt("pageType"));
-        assertFalse(shows(userCenter().getView(), "红包"));
+        assertFalse(holds(userCenter().getView(), "红包"));
 
         // After a select_server report, then X_01_00_01_00013, reopening the center gives pageType
-        // 6 and a visible 红包 text.
+        // 6 and a 红包 text that is on screen, not merely inflated in a GONE or INVISIBLE tab.
         host.exec("X_01_00_03_00008 ReqReportOldData { action: \"select_server\" serverId: 1 userId: \"10001\" }");
         host.exec("X_01_00_01_00013");
         host.exec("X_01_00_01_00006");
